The "surface fills the whole target rectangle" geometry is written out twice in the layout code: once for when the video size is still unknown and once for the FILL aspect mode. Both should share one definition so they cannot drift apart when the layout rules change.

In updateVideoAspect the same four assignments appear twice. When mVideoHeight or mVideoWidth is zero, the layout's leftMargin, width, height and topMargin are copied straight from mPosition. The FILL case of the switch on mAspect repeats exactly the same four lines. Both mean "stretch the surface over the target rectangle". Any later change to how that rectangle is applied, such as adding a bottom or right margin, would have to be made in both places. Missing one would make FILL behave differently from the not-yet-sized state for no visible reason.

I want to pull those assignments into one small private helper next to resizeByAspect, which already works on the FrameLayout.LayoutParams from mPosition, and call it from both spots. I also considered folding FILL into the first condition, as in "size unknown or aspect is FILL". That would change the switch's shape, and the two branches mean different things: one is a fallback, the other is a user-chosen mode. A shared helper keeps that intent readable and stays strictly behaviour-preserving. The switch keeps its FILL case, and an mAspect value outside the known constants still falls through without touching the layout, as it does today.

Nothing outside the method changes. The helper reads mPosition after the zero-size and force substitution has already run, just as the inline lines did, so display-sized positions are still used. The order of the four field writes does not matter because they are independent fields on the params object. resizeByAspect keeps its own assignments, because its values are computed rather than copied.

For example, take a position of left 10, top 20, width 800, height 600. With no video size yet, the layout becomes margins (10, 20) and size 800x600 now and after the refactor. With a 1280x720 video and mAspect FILL, the result is the same 800x600 at (10, 20) in both versions. A test should pin that FILL and the unsized state produce identical params, and that BEST_FIT still differs from them.

@@ -138,6 +138,16 @@
             layout.topMargin = mPosition.top;
         }
     }
+    /**
+     * Stretches the surface over the whole target rectangle, ignoring the video's proportions.
+     */
+    private void fillPosition(FrameLayout.LayoutParams layout) {
+        layout.leftMargin = mPosition.left;
+        layout.topMargin = mPosition.top;
+        layout.width = mPosition.width;
+        layout.height = mPosition.height;
+    }
+
     public void updateVideoAspect() {
         updateVideoAspect(false);
     }
@@ -160,17 +170,11 @@
         FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams)mSurfaceView.getLayoutParams();
         // Until the video size is known, the surface simply fills the target rectangle.
         if (mVideoHeight == 0 || mVideoWidth == 0) {
-            layout.leftMargin = mPosition.left;
-            layout.width = mPosition.width;
-            layout.height = mPosition.height;
-            layout.topMargin = mPosition.top;
+            fillPosition(layout);
         } else {
             switch (mAspect) {
                 case VideoAspect.FILL:
-                    layout.leftMargin = mPosition.left;
-                    layout.width = mPosition.width;
-                    layout.height = mPosition.height;
-                    layout.topMargin = mPosition.top;
+                    fillPosition(layout);
                     break;
                 case VideoAspect.BEST_FIT:
                     // BEST_FIT uses the video's own ratio, e.g. 720/1280 = 0.5625.
